Saving a bitmap to the cache can leave a broken file behind. The target file is opened, and so emptied, before the image is even compressed. Any failure after that point leaves a truncated or half-written entry under the real name: a recycled bitmap, a full card or an interrupted serialization. Any good entry that was there before is lost. A failed JPEG encode is also stored as if it were an image. Wanted: a save either leaves a complete, readable entry at the path or leaves the path as it was. No stray files stay behind.

Today saveBitmapToFile opens an ObjectOutputStream on a FileOutputStream for FilePath as its first action inside the try block. Opening a FileOutputStream truncates any existing file straight away, and the ObjectOutputStream constructor writes its stream header at once. Only after that is compressToBytes(bitmap) called to build the NamedBytes, and only then is the object written, flushed and closed. Every exception in that sequence goes to the single catch, which logs e.toString() and returns. Nothing deletes what has already been written, and nothing closes the stream on the failure path.

Take a path like "/sdcard/cache/abc" that already holds a good entry from an earlier download. If compressToBytes throws, for instance because the bitmap was recycled, the file now holds only the serialization header. The old entry is gone and the new one was never written. If writeObject fails halfway because the card fills up, the file holds a truncated object. The FileOutputStream also stays open until it is garbage collected. A later read of that path probably finds a file, tries to deserialize it and fails. That is worse than a plain cache miss, because the broken file stays in place until something overwrites it.

There is a second weakness in compressToBytes. Bitmap.compress reports failure through its boolean result, but the result is ignored and baos.toByteArray() is returned whatever happened. A failed encode therefore gives back an empty or incomplete array. saveBitmapToFile stores it as an ordinary entry. decodeBitmap returns null for an empty array and probably cannot decode a partial one. So the cache holds an entry that can never produce a bitmap.

What I want is an all-or-nothing save. I will compress first, before any file is touched. I will serialize into a temporary file next to the target, and move it onto FilePath only once it is completely written and closed. The temporary name is FilePath with ".tmp" appended. It sits in the same folder, so the move is a rename within one file system and not a copy. Because the dot stripping has already run by then, the ".tmp" suffix survives. The recorded path inside NamedBytes stays exactly FilePath as today, so the stored format and the final location do not change.

I considered simply deleting FilePath in the catch block. That is shorter, but it still destroys a previously good entry whenever a refresh fails, and it still truncates the file at open time. The temporary-file approach keeps the old entry until the new one is known to be complete, and it costs only a rename. I also considered adding another overload or returning a success flag. Both callers ignore the result and rely on the method's void signature, so the signature stays as it is.

File.renameTo replaces an existing file on Android's file systems. Still, its contract allows a failure when the destination exists. If the first rename fails, I delete the target and try once more. If that also fails, I throw an IOException so the normal catch path logs it and cleans up. There is a brief moment with no entry at the path, which is acceptable for a cache.

The stream is now tracked in a variable declared outside the try. After a successful close it is set to null, and the finally block closes it if it is still open. That closes the stream on every failure path. A close error there is only logged, matching the file's style. A boolean written is set only after the rename succeeds, and the finally block deletes the temporary file whenever written is false. So a failure anywhere leaves no ".tmp" file behind. Compression stays inside the same try as before. A recycled or null bitmap is therefore still caught and logged rather than thrown at the caller, as it is today.

For the encoder failure, compressToBytes will check the result of bm.compress and return an empty array when it is false. That discards whatever partial output the encoder left behind. An empty array is the value decodeBitmap already treats as "no image", so the two public helpers agree. saveBitmapToFile then treats an empty array as a failure: it throws an IOException inside the try, so the message is logged and nothing is written. A direct caller of compressToBytes gets an empty array on encoder failure instead of possibly incomplete bytes. On success the returned bytes are identical to today's.

Worked examples. With a good entry at "/sdcard/cache/abc" and a recycled bitmap, the present code leaves a header-only file at that path. The new code never opens a file, logs the exception, and leaves the old entry untouched. With a bitmap whose compress returns false, the present code writes a NamedBytes carrying an empty or partial array. The new code logs "bitmap could not be compressed", and neither "/sdcard/cache/abc" nor "/sdcard/cache/abc.tmp" is created or changed. In the normal case the same NamedBytes bytes end up at the same path as today.

Other things to change: the file header comment should say that the object is written to a temporary file first and moved into place. The catch comment should say that a partial file is removed. The compressToBytes comment should mention the empty result on failure. The comments about dot stripping and the missing-slash substring behaviour stay true, because those lines run before any of this. Two threads saving the same path at once would share one temporary name. That was already a race on the target itself, and callers probably do not save the same URL concurrently.

A test should pin down four things. A failed serialization leaves an existing target byte-for-byte intact and leaves no ".tmp" file. A compress that returns false leaves the path absent. compressToBytes returns an empty array in that case. A normal save produces a file that deserializes to a NamedBytes whose path equals the dot-stripped FilePath.

@@ -2,7 +2,9 @@
  * Converts between bitmaps and byte arrays and writes a compressed bitmap to external storage.
  * saveBitmapToFile compresses with compressToBytes and wraps the JPEG bytes with the path in a
  * NamedBytes object. It then writes that object with Java serialization, so the file holds a
- * serialized object rather than a plain JPEG image.
+ * serialized object rather than a plain JPEG image. The object goes to a temporary file next to
+ * the target first and is moved onto the path only when complete, so a failed save leaves the
+ * path as it was.
  */
 package com.belvatro.smarthome.android.app.common;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 
@@ -66,18 +69,47 @@
                 file.mkdirs();
             }
 
+            // Compress before touching any file, then write into a temporary file and move it
+            // over the target only once it is complete, so a failure never truncates or
+            // half-writes the entry under FilePath.
+            File target = new File(FilePath);
+            File tempFile = new File(FilePath + ".tmp");
+            ObjectOutputStream oos = null;
+            boolean written = false;
             try {
-                ObjectOutputStream oos = new ObjectOutputStream(
-                        new FileOutputStream(FilePath));
-                NamedBytes namedBytes = new NamedBytes(compressToBytes(
-                        bitmap), FilePath);
+                byte[] jpegBytes = compressToBytes(bitmap);
+                if (jpegBytes.length == 0) {
+                    throw new IOException("bitmap could not be compressed");
+                }
+                oos = new ObjectOutputStream(new FileOutputStream(tempFile));
+                NamedBytes namedBytes = new NamedBytes(jpegBytes, FilePath);
                 oos.writeObject(namedBytes);
                 oos.flush();
                 oos.close();
+                oos = null;
+                if (!tempFile.renameTo(target)) {
+                    // Renaming over an existing file may be refused; retry after removing it.
+                    target.delete();
+                    if (!tempFile.renameTo(target)) {
+                        throw new IOException("cannot move " + tempFile + " to " + target);
+                    }
+                }
+                written = true;
             } catch (Exception e) {
-                // Any failure while serializing or writing is only logged; the caller gets no
-                // signal.
+                // Any failure while compressing, serializing or writing is only logged; the caller
+                // gets no signal, and the partial temporary file is removed below.
                 Log.e(TAG, e.toString());
+            } finally {
+                if (oos != null) {
+                    try {
+                        oos.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, e.toString());
+                    }
+                }
+                if (!written) {
+                    tempFile.delete();
+                }
             }
         } else {
             Log.e(TAG, "not found sdcard");
@@ -86,12 +118,16 @@
 
     /*
      * 将bitmap转换成bytes[] 字节流.JPEG质量为50.
+     * If the encoder fails an empty array is returned, which decodeBitmap treats as no image.
      */
     public static byte[] compressToBytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 50 out of 100 trades image detail for size, and the whole encoded image is held
         // in memory.
-        bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+            // Whatever the encoder left in the buffer is not a complete image.
+            return new byte[0];
+        }
         return baos.toByteArray();
     }
 
